When a catalog listing goes wrong, the log says very little. A request with no category id goes out with that field silently dropped. A response without a page count, page number or entry list is quietly read with fallback values, so a broken reply looks like an empty catalog. JSON failures print only a bare stack trace with no hint of which catalog or page was involved.

Please make these cases, along with entries lost during reading, show up as warnings with enough context to diagnose them, sent through the logging framework instead of printed. An optional low-level trace of each page read would help too. Parsed values and the JSON produced must stay the same.

Three catch blocks here do the same thing: they catch a JSONException and call printStackTrace. The trace tells me where the failure happened but not which catalog, type or page was being handled. For a paged listing that is the first thing I want to know, because the same code runs for every category and every page.

The quieter problem is what never reaches a catch block. In the request, resId is a Long, and putting a null object into a JSONObject drops the key without throwing. A request whose category id was never set therefore goes out with the shared header, resType, pageNum and maxRows only, and nothing records it. The server's answer to that may look like a server fault when the cause is on our side.

The response has a matching gap. totalPage and pageNum are read through JSONUtil with 0 as the fallback, and the entry list is only filled when JSONUtil hands back an array. If it does not, the branch is skipped and resList keeps the new empty list it was given just before. The catalog paginator takes both totalPage and resList from the response, so a reply lacking them probably ends up on screen as a catalog with nothing in it, just like a genuinely empty one.

Take a response body of {"pageNum":1}. Today pageNum becomes 1, totalPage becomes 0, the list branch is skipped and there is no output. With the new lines the values are the same, and one warning reads "Catalog response lacks totalPage, resList; using totalPage=0, pageNum=1". On the request side, a null resId with resType 32 and pageNum 0 produces nothing today; it now gives "Catalog request has no resId, so the field is left out; resType=32, pageNum=0", and the JSON still lacks the key.

I collect the absent response fields into one message instead of warning for each. A failed reply may well carry only its header, and three lines for one bad reply would be noise. The small helper missingKeys uses isNull, which treats an absent key and an explicit JSON null alike. That is the right grouping, since neither gives us a usable value. The message prints the values actually in use after reading, so it stays accurate even if the fallback changes.

A resList that is present but of the wrong type deserves separate wording, because calling it missing would send someone looking for the wrong fault. If the server sends "resList":"none" along with pageNum 1, the array comes back null although the key has a value, and the warning says the field is not an array but String. Calling opt and then getClass is safe there, because the isNull check has already ruled out an absent or null value.

The last silent loss is between the array and the list built from it. I have not confirmed whether ResBase.getResListFormJSONArray skips entries it does not understand, so I compare the two sizes and warn only when they differ. The count treats a null result as 0, so the diagnostic cannot throw where the present code would not. I considered filtering or rejecting such entries here, but that would change what callers receive, and this work is only about making the loss visible.

For the mechanism I use java.util.logging. It is in the standard library, works on Android as well as on a plain JVM, and does not tie these classes to a platform logger when unit tests exercise them. Passing the exception to LOGGER.log keeps the stack trace we have today and adds the field values beside it. The visible difference is that these failures now follow the logging configuration instead of going straight to standard error. The normal page summary is at FINE behind isLoggable, so it costs almost nothing when turned off.

For the text variant of request parsing, I log the length of the input and not the input itself. Given the text [1,2], the JSONObject constructor throws, and the warning carries length=5 together with the exception. The parsed object in that method is not used for anything beyond checking the syntax. That looks odd to me, but filling fields from it would be a behaviour change, so I leave it alone.

Tests can attach a Handler to the logger named after CmdGetCatalog and check the records. I would pin down a null resId giving one warning with the key still absent, a response lacking totalPage and resList giving a single warning that names both, a non-array resList giving the type message, and a complete page giving no warning at all. Each case should also assert the parsed values, so that the diagnostics are shown to leave the results untouched.

@@ -12,12 +12,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CmdGetCatalog extends CmdBase {
+
+	/**
+	 * Problems in building or reading a catalog command are logged as warnings, and each page
+	 * read as a fine message. The message texts name fields and counts, never the JSON body.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CmdGetCatalog.class.getName());
+
+	/**
+	 * Names those of the given keys that are absent or null in jsonObj, separated by ", ".
+	 * The result is empty when every key has a value.
+	 */
+	private static String missingKeys(JSONObject jsonObj, String... keys) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (jsonObj.isNull(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
 
 	public static class Request extends RequestHeader implements	JSONAble {
 
@@ -33,12 +58,17 @@
 			}
 			super.headerToJSON(obj);
 			try {
+				if (resId == null) {
+					LOGGER.warning("Catalog request has no resId, so the field is left out; resType="
+							+ resType + ", pageNum=" + pageNum);
+				}
 				obj.put("resId", resId);
 				obj.put("resType", resType);
 				obj.put("pageNum", pageNum);
 				obj.put("maxRows", maxRows);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Catalog request could not be built completely; resId=" + resId
+						+ ", resType=" + resType + ", pageNum=" + pageNum + ", maxRows=" + maxRows, e);
 			}
 			return obj;
 		}
@@ -48,7 +78,8 @@
 				try {
 					JSONObject obj =new JSONObject(JsonStr);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Catalog request text is not a JSON object; length="
+							+ JsonStr.length(), e);
 				}
 			}
 		}
@@ -89,7 +120,9 @@
 				}
 				obj.put("resList", jsonArray);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Catalog response could not be built completely; totalPage="
+						+ totalPage + ", pageNum=" + pageNum + ", entries="
+						+ (resList == null ? 0 : resList.size()), e);
 			}
 			return obj;
 		}
@@ -102,8 +135,25 @@
 				totalPage = JSONUtil.getInt(jsonObj, "totalPage", 0);
 				pageNum =  JSONUtil.getInt(jsonObj, "pageNum", 0);
 				JSONArray array = JSONUtil.getJSONArray(jsonObj, "resList");
+				String missing = missingKeys(jsonObj, "totalPage", "pageNum", "resList");
+				if (missing.length() > 0) {
+					LOGGER.warning("Catalog response lacks " + missing + "; using totalPage=" + totalPage
+							+ ", pageNum=" + pageNum);
+				}
+				if (array == null && !jsonObj.isNull("resList")) {
+					LOGGER.warning("Catalog response has a resList that is not an array but "
+							+ jsonObj.opt("resList").getClass().getSimpleName() + "; pageNum=" + pageNum);
+				}
 				if (array != null) {
 					resList=ResBase.getResListFormJSONArray(array);
+					int read = resList == null ? 0 : resList.size();
+					if (read != array.length()) {
+						LOGGER.warning("Catalog response listed " + array.length() + " entries but "
+								+ read + " were read; pageNum=" + pageNum);
+					}
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Catalog page " + pageNum + " of " + totalPage + " read; entries=" + read);
+					}
 					
 				}
 			}
